While a phone call or another app briefly takes the audio away, the chat room carries on as if nothing had happened. Room voices and music keep playing over the call, and a seated user's microphone stays published to the room. Make the room go quiet in both directions for such a short interruption, and bring it back when the interruption ends. The user's own speaker, mic and seat choices must survive, including any made meanwhile, and the local user must not appear as speaking. If another app takes the audio for good, the room should keep playing as it does today.

The room asks for audio focus with requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). Passing null as the listener means that Android has nobody to tell when focus moves elsewhere. The result of the request is thrown away as well. So the room announces itself to other apps, pauses music that is already active, and then never learns that something more urgent has taken over.

The consequence is audible on both sides. Nothing mutes the remote streams or the mixed music when a call starts, so they play under the call. The local stream also stays as updatePublish last set it, so a user on a seat can still be published to the room while talking to somebody else. The second effect is worse than the first, because the user has no reason to expect it.

The fix starts with a real OnAudioFocusChangeListener. AUDIOFOCUS_LOSS_TRANSIENT begins an interruption and AUDIOFOCUS_GAIN ends it. AUDIOFOCUS_LOSS needs more thought, because after a permanent loss no gain follows. If I silenced the room on that event, it would stay silent until the user entered a room again. I therefore let AUDIOFOCUS_LOSS end any interruption in progress, which leaves the room playing exactly as it plays today. The ducking variant is ignored, since a short notification sound is no reason to cut a conversation.

I do not want to implement the silence by calling muteSpeaker(true) and muteMic(true). Both store their argument as the user's choice, so the page would show switches that the user never touched, and I would need a second copy of the old values to undo it. A change made during the call would then be overwritten on restore. Instead I keep one separate flag, audioInterrupted, and combine it with the stored choices at the point where the engine is told what to do.

For the speaker, that point is the pair of calls muteAllRemoteAudioStreams and adjustAudioMixingPlayoutVolume. I move them into applySpeakerState, which computes silent as muteSpeaker || audioInterrupted. The public muteSpeaker function still stores the requested value first and then applies it. Outside an interruption, silent equals muteSpeaker, so the engine receives the same arguments in the same order as before.

For the microphone, I use muteLocalAudioStream rather than enableLocalAudio. The comment in updatePublish says that muting the stream stops publishing but leaves capture running, and this is the lighter switch. It also keeps the interruption away from the mic flag. However, updatePublish does not remember its argument today, so there is nothing to restore from. I add publishLocal, which records the last onSeat value, and the engine call becomes muteLocalAudioStream(!onSeat || audioInterrupted).

Take a seated user with the speaker on, so publishLocal is true and muteSpeaker is false. Under the present lines, a transient focus loss produces no engine call at all: the local stream stays published and remote audio stays on. Under the new lines, the same event leads to muteLocalAudioStream(true), muteAllRemoteAudioStreams(true) and a playout volume of 0. When AUDIOFOCUS_GAIN arrives, the two mute calls receive false and the playout volume comes from VoiceAdjuster, the same source that unmuting the speaker uses now.

Now take a listener without a seat who has already muted the speaker. When the interruption ends, !publishLocal is still true, so the local stream stays muted, and silent is still true because of muteSpeaker. Nothing is switched on by accident. If that listener calls muteSpeaker(false) in the middle of the interruption, today's code would unmute remote audio at once. The new code stores false, keeps the engine silent, and lets the sound return when focus does. Taking or leaving a seat during the interruption works the same way through publishLocal.

Entering a room while the flag is still set needs care. If the new focus request is granted, the room holds focus again, and a separate gain event should not be relied on, so I clear the interruption right there. I set publishLocal to false first, because someone entering a room has no seat yet and a stale true from an earlier room must not unmute the stream even briefly. If the request is not granted, I leave the flag alone. A room that was not interrupted then behaves as it does now, and one that was interrupted stays quiet and can still be released by a later focus event.

The volume reports need one small addition. An entry with uid 0 is the local user, and any entry of volume 20 or more, except that of a local user without a seat, is passed to the page as speaking. Capture continues during the interruption, so a local volume of 35 would light up the seat although nobody in the room hears it. I skip that entry once the seat check has run, so the handling of a user without a seat stays intact. These callbacks probably arrive on an engine thread, while focus changes are normally delivered on the main thread, so audioInterrupted is marked volatile.

Releasing focus has to change together with requesting it. abandonAudioFocus must get the same listener object that was registered, because passing null would no longer match the request and the listener would stay registered after RtcEngine.destroy(). Keeping the listener in a property of the class guarantees that identity. The comment beside the request describes a null listener, so it has to be rewritten too, and the summary of shared state at the top of the file should mention the two new flags.

A test with a fake engine should pin down the sequences above: loss then gain, loss then permanent loss, a speaker toggle between loss and gain, and a seat taken between them. It should also check that isMuteSpeaker and isMuteMic report the user's values throughout. Two things still have to be checked on a device. BackgroundMusicManager may set the mixing volume on the engine by itself, which could make music audible during an interruption. Another player inside the app may also request focus, and it would then quieten the room in the same way.

@@ -3,7 +3,8 @@
  * its event handler, loginRoom joins the channel named by the room code, and the seat, mic and
  * speaker calls then switch local audio on or off. The engine role is always set to broadcaster,
  * so whether the user is heard depends on enableLocalAudio and muteLocalAudioStream. State shared
- * across calls is the role, the mic and speaker flags, the data stream id and the joined channel
+ * across calls is the role, the mic and speaker flags, the publish and audio interruption flags,
+ * the data stream id and the joined channel
  * id. initSDK must run before loginRoom or logoutRoom, because those use mRtcEngine directly
  * instead of going through getRtcEngine.
  */
@@ -57,6 +58,30 @@
     private var muteSpeaker = false //耳机状态
 
     /**
+     * The last value passed to updatePublish, kept so that the local stream can be restored when an
+     * audio interruption ends.
+     */
+    private var publishLocal = false
+    /**
+     * True while audio focus is lost for a short time, for example during a phone call. It is kept
+     * apart from the mic and speaker flags, which always hold the user's own choice. Engine
+     * callbacks read it too, so it is volatile.
+     */
+    @Volatile
+    private var audioInterrupted = false
+    /**
+     * 音频焦点监听，申请和释放焦点必须使用同一个对象
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioInterruptionChanged(true)
+            // No gain follows a permanent loss, so the room plays on instead of staying silent.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioInterruptionChanged(false)
+        }
+    }
+
+    /**
      * -1 means no data stream exists yet; sendDataStreamMessage creates one on first use and
      * reuses its id after that.
      */
@@ -112,7 +137,9 @@
     private fun updatePublish(onSeat: Boolean) {
         // Muting the local stream stops publishing but leaves capture running, unlike
         // updateStream, which switches local audio capture itself.
-        getRtcEngine()?.muteLocalAudioStream(!onSeat)
+        // During an audio interruption the request is only stored and the stream stays muted.
+        publishLocal = onSeat
+        getRtcEngine()?.muteLocalAudioStream(!onSeat || audioInterrupted)
     }
 
     /**
@@ -183,9 +210,16 @@
         //请求音频焦点
         val audioManager: AudioManager = RoomApplication.getContext()
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // This is a transient focus request with no listener; onDestroy abandons focus with the
-        // same null listener.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // This is a transient focus request; audioFocusListener silences the room while focus is
+        // lost for a short time, and onDestroy abandons focus with the same listener.
+        val focusResult: Int = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Focus is held again, so an interruption left over from an earlier room ends here.
+            // The user has no seat yet, so the local stream must not be restored.
+            publishLocal = false
+            onAudioInterruptionChanged(false)
+        }
         //先停止后台播放
         if (audioManager.isMusicActive()) {
             // A media-button pause is sent as an ordered broadcast so that a player already
@@ -247,10 +281,30 @@
     override fun muteSpeaker(muteSpeaker: Boolean) {
         val rtcEngine: RtcEngine = getRtcEngine() ?: return
         this.muteSpeaker = muteSpeaker
-        rtcEngine.muteAllRemoteAudioStreams(muteSpeaker)
+        applySpeakerState(rtcEngine)
+    }
+
+    /**
+     * 应用喇叭状态，音频中断期间始终静音
+     */
+    private fun applySpeakerState(rtcEngine: RtcEngine) {
+        val silent: Boolean = muteSpeaker || audioInterrupted
+        rtcEngine.muteAllRemoteAudioStreams(silent)
         // Remote audio and the local playout of mixed music are silenced together; unmuting
         // restores the mixing volume taken from VoiceAdjuster.
-        rtcEngine.adjustAudioMixingPlayoutVolume(if (muteSpeaker) 0 else VoiceAdjuster.getInstance().getAdjustAudioMixingVolume())
+        rtcEngine.adjustAudioMixingPlayoutVolume(if (silent) 0 else VoiceAdjuster.getInstance().getAdjustAudioMixingVolume())
+    }
+
+    /**
+     * 音频中断开始或结束(如来电)，结束后恢复用户自己的设置
+     */
+    private fun onAudioInterruptionChanged(interrupted: Boolean) {
+        if (audioInterrupted == interrupted) return
+        val rtcEngine: RtcEngine = getRtcEngine() ?: return
+        audioInterrupted = interrupted
+        // Both calls combine the stored choice with the flag set above.
+        updatePublish(publishLocal)
+        applySpeakerState(rtcEngine)
     }
 
     override fun onAudioMixingFinished() {
@@ -286,6 +340,9 @@
                             return@forEach
                         }
                         it.uid = UserDataCenter.getAppUserInfo()?.userCode ?: 0
+                        // The room cannot hear the local user during an audio interruption, so the
+                        // page is not told that this user is speaking.
+                        if (audioInterrupted) return@forEach
                     }
                     callback.onAudioVolumeIndication(true,it.uid,it.volume)
                 }
@@ -299,7 +356,7 @@
         RtcEngine.destroy()
         val audioManager: AudioManager = RoomApplication.getContext()
             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
